A card loaded into a container always fills that container and always lands after the views already there. A host that wants a card of a certain height, or a card above existing content, has to rearrange its views afterwards. Let callers choose the card's size and its position among the container's children. Loads that ask for nothing special, and cards shown on their own page, should behave as they do now.

When a template is ready, onTemplateReady gives onecardView layout params of MATCH_PARENT in both directions. It then calls addView(onecardView) if a container exists, or OneCardPage.show if it does not. Filling the parent suits the page case. A container, however, belongs to the host and may already hold other views. There the card asks for all the space and is appended behind everything else, and the constructor offers no way to ask for anything different.

The size and the position belong together, since both only mean something inside a container, so I group them in a small nested class, Placement, with width, height and index. The loader takes it as a last constructor parameter with a default value. The existing construction in OneCardAppProvider therefore keeps compiling and gets the default. Another route would be to keep whatever layoutParams the view already has, but the view is created inside onTemplateReady, so a caller has no chance to set them before it is mounted. Passing a ready-made LayoutParams object would cover the size but not the position, and it would let one mutable object be shared between several loads.

The defaults are MATCH_PARENT for both dimensions and -1 for the index. ViewGroup treats a negative index as "append", so addView(onecardView, -1) does the same as the one-argument call. In the page branch I keep MATCH_PARENT whatever the placement says, because a requested card height makes no sense for a page of its own. The comment on the class has to state that, otherwise a caller could wonder why the values have no effect.

The index needs some care. The caller picks it when constructing the loader, but the view is added only once the template is ready, and the host may have removed children in between. ViewGroup throws an IndexOutOfBoundsException for an index above its child count, so I limit the index to childCount at the moment of adding. Take a vertical LinearLayout with two children and a placement of height 600 and index 0. Under the present lines the card becomes the third child and asks for the full height; under the new lines it becomes the first child and asks for 600 pixels. With index 5 and the same two children, the limit gives 2, so the card goes last instead of throwing. An index of -1 passes through the limit unchanged.

A test should pin down four cases: the default placement appends with MATCH_PARENT in both directions, index 0 puts the card before existing children with the requested size, an index that is too large appends, and a null container ignores the placement. WRAP_CONTENT is accepted as a dimension like any other value, but whether OneCardView measures itself sensibly with it still has to be checked on a device. The assignment to pageManager.cardView keeps its place before the mounting, and rendering still follows the attachment.

@@ -31,7 +31,22 @@
         val hostCallback: LynxHostBridge, val pageManager: PageCardController,
         val compFactory: LynxComponentFactory, val preloadKeys: Array<String>,
         val fallbackContext: Context, val loadCallback: StatusListener?,
-        val container: ViewGroup? ) : TemplateLoader.Callback {
+        val container: ViewGroup?, val placement: Placement = Placement() ) : TemplateLoader.Callback {
+
+    /**
+     * Size and position of the card inside [container]. Without a container the card gets a page
+     * of its own, which it always fills, and the placement is ignored.
+     *
+     * [width] and [height] are pixels or one of the [ViewGroup.LayoutParams] constants. [index] is
+     * the position among the container's children; a negative index, or one beyond the last child,
+     * appends the card.
+     */
+    class Placement(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val index: Int = -1
+    )
+
     override fun onTemplateReady(
         template: CardPayload,
         verifyUrl: String,
@@ -67,16 +82,23 @@
         val onecardView =
             OneCardView(activityRef.element ?: fallbackContext, null)
         onecardView.setLynxViewBuilder(lynxViewBuilder)
-        onecardView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // The requested size only counts inside a container; a page of its own is always filled.
+        onecardView.layoutParams = if (container != null) {
+            ViewGroup.LayoutParams(placement.width, placement.height)
+        } else {
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         onecardView.setLynxViewClient(lifeCycleClient)
         onecardView.setImageInterceptor(imageInterceptor)
 
         pageManager.cardView = onecardView
         //跳转至详情页
         container?.apply {
-            addView(onecardView)
+            // Children may have been removed while the template was loading, so the index is
+            // limited to what the container holds now.
+            addView(onecardView, placement.index.coerceAtMost(childCount))
         } ?: OneCardPage.show(fallbackContext, onecardView)
         // Rendering happens after the view is attached; the last argument is built like
         // onecard/g1/c1 for group g1 and card c1.
